Game pages cannot open a second window. The WebView settings allow scripts to open windows and declare support for multiple windows, but nothing ever supplies a window. As a result, `window.open` returns null, and links that target a new window do nothing. Help, credits and gallery pages that rely on this are unreachable, and scripts that use the returned window fail.

Such windows should open full-screen over the running game and behave like the game view in settings and user agent. They should close when the page closes them, on the back key, or with the activity. The back key must behave as before when none is open.

The settings block makes a promise that the rest of the setup does not keep. It sets `javaScriptCanOpenWindowsAutomatically = true` and calls `setSupportMultipleWindows(true)`, which tells WebView to ask the host for a new view whenever a page wants a window. That request arrives at `onCreateWindow` on the `WebChromeClient`. The anonymous client handles console messages and file choosing, but it does not override `onCreateWindow`, so the framework default applies. The default returns false, which means that the request is ignored.

Take a page that runs `var w = window.open("help.html"); w.focus();`. Under the present lines the host declines the window, `w` is null, and the second statement throws a TypeError in the page. An anchor with `target="_blank"` fails more quietly, because the tap simply has no effect. With an override that supplies a view, `w` is a real window object, `help.html` loads into it, and `focus()` succeeds.

The cheapest alternative is to turn multiple-window support off. WebView would then load the requested page into the same view, so `help.html` would replace the running game and unsaved progress would be lost. Sending the address to an external browser is no better, because a page inside the game folder is usually useless there and the script still gets no window object. A second WebView above the game is the only option here that keeps the game alive and gives the script what it expects.

The new view belongs in `webLay`, which is already a `FrameLayout` field of the activity. Adding it last with `MATCH_PARENT` in both directions puts it over the game and, probably, over the gamepad overlay too. I want that order, because touches should reach the pop-up and not controls that act on a game the player cannot see. A dialog would also work, but it would bring its own window, with its own system bar handling and key dispatch.

A pop-up needs the same settings as the game view, or its scripts, storage and local file access would behave differently. The settings are written inline against `webview.settings`, and copying 22 statements would invite the two lists to drift apart. I therefore move them into a private extension, `applyGameSettings`, and call it for both views. The values and their order stay the same, and the call sits where the block was, so the game view ends up configured exactly as it is today.

The user agent stays out of that extension. The condition just above the settings block shows that it depends on `compatibilityMode` and the game type, so it is a per-game decision. `openPopup` copies `webview.settings.userAgentString` instead, which hands over whatever was chosen without repeating the rules. A twine game, for example, has `chromeUserAgent` on the game view, and its pop-ups report the same string.

Order matters inside `openPopup`. The view gets its settings, download listener and clients first, is then attached, and only afterwards goes into the `WebViewTransport` carried by `resultMsg.obj`. Calling `sendToTarget()` is what lets WebView start loading the requested page. If that happened earlier, the first requests could bypass the clients. The override returns false only when there is no message to answer, and otherwise it returns true after the message has been sent.

I pass the existing chrome client to the pop-up instead of building another. Console messages and file choosing then work there as they do in the game, and a window opened from within a pop-up arrives at the same `onCreateWindow`. That is why `popups` is a list and not a single nullable field: windows can stack, and the last entry is always the one on top. `HtmlWebViewClient` and `HtmlDownloadListener` both take the activity in their constructors, so each pop-up gets its own instance. I still have to check that neither of them assumes that the activity's `webview` is the view calling it.

Closing goes through one function, `closePopup`. It begins with `popups.remove(popup)` and returns when the view is not in the list. This guard matters because the shared client also receives `onCloseWindow` for the game view, and a page that calls `window.close()` on itself must not tear the game down. For a real pop-up, the view leaves the layout before `destroy()` is called. Focus then moves to the next pop-up below, or to `webview` when none remains.

The player also needs a way out when the page offers none, and the back key is the natural one. `dispatchKeyEvent` gives every event to `joiPad.keyMapper` before `super`, and a key profile may well map back to something, so handling it any later would be unreliable. I check for it first, and only while `popups` is not empty. With one pop-up open, `KEYCODE_BACK` with `ACTION_DOWN` is consumed and the list still holds one entry, while the matching `ACTION_UP` closes it and leaves zero. Under the present lines both events go to `notifyInput` and the mapper.

Consuming the down event as well as the up event keeps the pair together, so the mapper never sees a back press that has no release. A cancelled up event is consumed without closing anything, because the system has withdrawn that press. With no pop-up open, the new condition is false and the event follows the existing path. The comment on `dispatchKeyEvent` says that every key event notifies joiPad, which stops being true, so I correct it along with the code.

In `onDestroy` I close whatever is still open before the coroutines are cancelled. A WebView that is merely abandoned can keep running scripts and playing sound after its activity has gone. The loop runs over `popups.toList()` because `closePopup` removes entries from the list, and iterating over the live list would throw a `ConcurrentModificationException`. The comment above `onDestroy` lists what is released there, so it has to mention the pop-ups too.

Two limits are deliberate. `openPopup` registers no JavaScript interface, and WebView does not carry interfaces from one instance to another, so a page that depends on a native bridge will not find it in a pop-up. Help and credits pages should not need one, and it can be considered separately if a game does. Keys that the mapper handles probably still go to the game underneath, since the only key I redirect is back. Touch is enough to read and operate the kind of page I have in mind.

A test should load a page that opens a window and check that the script receives a non-null object and that the pop-up reports the game view's user agent. It should then send a full back press and confirm that the pop-up leaves `webLay` while the game view stays. Two stacked windows should take two presses, and a cancelled release should close nothing. It is also worth checking that `window.close()` closes a pop-up but has no effect on the game view, and that a back press with nothing open still reaches the mapper.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Message
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -74,6 +75,10 @@
     var screenTimeout: ActionCallback? = null
     lateinit var webLay: FrameLayout
     lateinit var webview: WebView
+    /**
+     * Windows opened by page scripts, oldest first, so the last entry is the one on top.
+     */
+    private val popups = mutableListOf<WebView>()
     lateinit var fileResponseFactory: ResourceInterceptor
     /**
      * Mirrors config.allowExternalModules once the configuration has been merged in onCreate, and
@@ -279,30 +284,7 @@
         if (config.compatibilityMode or game.type.contentEquals("twine")) {
             webview.settings.userAgentString = chromeUserAgent
         }
-        webview.settings.apply {
-            javaScriptEnabled = true
-            allowUniversalAccessFromFileURLs = true
-            blockNetworkImage = false
-            blockNetworkLoads = false
-            loadsImagesAutomatically = true
-            allowFileAccess = true
-            allowContentAccess = true
-            allowFileAccessFromFileURLs = true
-            mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-            builtInZoomControls = true
-            displayZoomControls = false
-            domStorageEnabled = true
-            mediaPlaybackRequiresUserGesture = false
-            setRenderPriority(WebSettings.RenderPriority.HIGH)
-            javaScriptCanOpenWindowsAutomatically = true
-            setSupportZoom(true)
-            useWideViewPort = true
-            loadWithOverviewMode = true
-            defaultZoom = WebSettings.ZoomDensity.FAR
-            databaseEnabled = true
-            setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL)
-            setSupportMultipleWindows(true)
-        }
+        webview.settings.applyGameSettings()
         webview.isSoundEffectsEnabled = true
         webview.setDownloadListener(HtmlDownloadListener(this))
 
@@ -341,6 +323,22 @@
         if (pixiJsV5) Log.d("JoiPlay", "Using PixiJS v5")
 
         webview.webChromeClient = object : WebChromeClient() {
+            // Pop-ups share this client, so a window opened from within a pop-up lands here too.
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                if (resultMsg == null) return false
+                openPopup(this, resultMsg)
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                window?.let { closePopup(it) }
+            }
+
             // Returning true keeps WebView from emitting its own console log line; messages are
             // written to logfile only when logging is enabled.
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -426,10 +424,74 @@
     }
 
     /**
-     * Cancels the timeout timer, this activity's coroutines and the application-wide job before
-     * the activity is torn down.
+     * Shared by the game view and its pop-ups. The user agent is not set here, because onCreate
+     * picks it for each game.
+     */
+    private fun WebSettings.applyGameSettings() {
+        javaScriptEnabled = true
+        allowUniversalAccessFromFileURLs = true
+        blockNetworkImage = false
+        blockNetworkLoads = false
+        loadsImagesAutomatically = true
+        allowFileAccess = true
+        allowContentAccess = true
+        allowFileAccessFromFileURLs = true
+        mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        builtInZoomControls = true
+        displayZoomControls = false
+        domStorageEnabled = true
+        mediaPlaybackRequiresUserGesture = false
+        setRenderPriority(WebSettings.RenderPriority.HIGH)
+        javaScriptCanOpenWindowsAutomatically = true
+        setSupportZoom(true)
+        useWideViewPort = true
+        loadWithOverviewMode = true
+        defaultZoom = WebSettings.ZoomDensity.FAR
+        databaseEnabled = true
+        setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL)
+        setSupportMultipleWindows(true)
+    }
+
+    /**
+     * Covers the game with a window that a page asked for. The view is set up completely before
+     * resultMsg is sent, because WebView starts loading the requested page at that point.
+     */
+    private fun openPopup(chromeClient: WebChromeClient, resultMsg: Message) {
+        val transport = resultMsg.obj as WebView.WebViewTransport
+        val popup = WebView(this)
+        popup.settings.applyGameSettings()
+        popup.settings.userAgentString = webview.settings.userAgentString
+        popup.setDownloadListener(HtmlDownloadListener(this))
+        popup.webChromeClient = chromeClient
+        popup.webViewClient = HtmlWebViewClient(this)
+        popups.add(popup)
+        webLay.addView(
+            popup,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        popup.requestFocus()
+        transport.webView = popup
+        resultMsg.sendToTarget()
+    }
+
+    /**
+     * Ignores views that are not pop-ups, so a game page calling window.close() keeps running.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) return
+        webLay.removeView(popup)
+        popup.destroy()
+        val below = popups.lastOrNull() ?: webview
+        below.requestFocus()
+    }
+
+    /**
+     * Closes open pop-ups and cancels the timeout timer, this activity's coroutines and the
+     * application-wide job before the activity is torn down.
      */
     override fun onDestroy() {
+        // Iterates over a copy, since closePopup removes entries from the list.
+        popups.toList().forEach { closePopup(it) }
         screenTimeout?.timer?.cancel()
         parentJob.cancel()
         JoiPlay.appJob!!.cancel()
@@ -470,11 +532,15 @@
     }
 
     /**
-     * Every key event notifies joiPad. If the mapper declines it and no view consumes it, super
-     * dispatches it to onKeyDown or onKeyUp below, which run notifyInput and the mapper a second
-     * time.
+     * While a pop-up is open, the back key closes the top one and goes no further. Every other key
+     * event notifies joiPad. If the mapper declines it and no view consumes it, super dispatches
+     * it to onKeyDown or onKeyUp below, which run notifyInput and the mapper a second time.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        if (event != null && popups.isNotEmpty() && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closePopup(popups.last())
+            return true
+        }
         event?.let {
             joiPad.notifyInput()
             if (joiPad.keyMapper.handleKeyEvent(it)) return true
